The second home tab loads its product list with a single request when the fragment starts, and both pull-to-refresh and load-more are switched off. If that request fails, or the catalogue changes while the tab is open, the list stays empty or stale. The only way to recover is to rebuild the whole screen.

Users should be able to pull the list down to fetch it again. The refresh indicator must always settle, whether the reply succeeds or fails. A failed refresh should leave whatever list is already showing, rather than clearing it.

Today initData does everything in one pass. It turns off load-more and pull-refresh on the XRecyclerView, creates a local final ProductListAdapter, sets a vertical LinearLayoutManager and fires one OkGo POST to findProductByType2 with AMOUNT_RAW as the body and type 1 as a param. It then registers the fragment as the row click listener and attaches the adapter. The callback's onSuccess parses the body with the shared Gson, stores the list in dataBeans and hands it to the adapter. onError only calls super.onError, and the comment above it says plainly that the adapter never gets data in that case.

The gap is that this request is unrepeatable. The code that builds and sends it lives inline in initData, and the adapter is a local variable captured by the anonymous callback. Nothing else in the fragment can reach the request or the adapter to try again. Because setPullRefreshEnabled(false) is called, the list view offers no gesture for the user to ask for it either. A single network hiccup at start-up leaves the tab blank for as long as the fragment lives.

The library already in use provides what is needed. XRecyclerView supports a pull-to-refresh header, a LoadingListener with onRefresh and onLoadMore callbacks, and refreshComplete to hide the header again. So the smallest sensible feature is to switch pull-refresh on, keep load-more off, and make onRefresh send the same request again. The endpoint returns the whole list in one reply with no page parameter, so load-more would have nothing to fetch. onLoadMore therefore stays an empty method with a short comment explaining why.

To let the request be sent twice, I move it into a private loadProducts method. initData calls it once where the inline request used to be, and onRefresh calls it again. The adapter becomes a field so both initData and the callback inside loadProducts can reach it. The local final variable existed only so the anonymous class could capture it. The request's URL, body, params, parsing and the dataBeans assignment stay exactly as they are, so the server sees the same POST on every load.

I considered having the fragment itself implement XRecyclerView.LoadingListener, the way it already implements the adapter's click listener. That would add public onRefresh and onLoadMore methods to the class signature for no gain. An anonymous listener set in initData keeps the public surface as it is. HomeFragment only constructs the fragment with new FragmentTwo(), and that keeps working unchanged. I also thought about registering the listener in the empty initEvents. BaseFragment probably calls initView, initData and initEvents in that order, but I would rather not depend on it. Setting the listener in initData, right beside setPullRefreshEnabled(true), keeps the gesture and its handler together.

The refresh header has to be dismissed on every outcome, or the spinner hangs. In onSuccess I call xRecyclerView.refreshComplete() first, before the body is parsed. If the Gson parse or getData() later throws, the header is already gone. In onError I call it after super.onError. On the first load, no pull has happened, so refreshComplete is called with no refresh in progress. As far as I know the library treats that as a harmless reset of the header state, but that is worth checking on a device.

Failure now behaves better without any extra code. onError never touches dataBeans or the adapter, so a failed refresh leaves the previous list on screen. Clicks keep resolving against that same dataBeans. The adapter and onProductListClickListener still share one list, and the position stays a direct index into it. I update the onError comment to say that failures fall through to the base handler, end the refresh, and leave the current list showing. The file header comment describes the gestures as switched off, and the inline comment says the list comes from one request only. Both become false, so I rewrite them to describe the refresh behaviour.

Consider two cases. First, the initial request succeeds with a list of, say, three products. Under the present code the adapter gets those three and taps at positions 0 to 2 open detail with the matching id. Under the new code the result is the same, except that pulling down sends the request again and replaces both dataBeans and the adapter's data with whatever comes back. Second, the initial request errors. Today dataBeans stays null, the adapter stays empty, and nothing more can happen. With the change, the user can pull down and a second identical POST goes out. If it succeeds, the list fills in as if the first load had worked.

One edge case is a user pulling again while a request is still in flight. Each onSuccess callback calls refreshComplete and assigns dataBeans, so the last successful reply to arrive wins. Since every reply comes from the same query, that is acceptable, and I do not add cancellation. Another is that adapter.setDataBeans must redraw when it is called on an already attached adapter. It probably notifies already, because today the reply always arrives after setAdapter has run.

A test should pin down a few things. Pull-refresh is enabled and load-more is not. A refresh issues the same POST with AMOUNT_RAW and type 1. refreshComplete runs after both success and error. After a failed refresh, the adapter still holds the earlier list and a click still resolves the earlier product id.

@@ -1,9 +1,9 @@
 /*
- * Shows the second home tab: a vertical product list loaded by one POST whose body is AMOUNT_RAW,
- * with a tap opening product detail. Within initData the list gestures are switched off, the
- * adapter is made, the request is sent, this fragment becomes the row listener and the adapter is
- * attached. When the reply lands, dataBeans holds the list for both the adapter and
- * onProductListClickListener, so the clicked position is a direct index.
+ * Shows the second home tab: a vertical product list loaded by a POST whose body is AMOUNT_RAW,
+ * with a tap opening product detail. Within initData load-more is switched off, pull-to-refresh
+ * is wired to resend the request, the adapter is made, the first request is sent, this fragment
+ * becomes the row listener and the adapter is attached. When a reply lands, dataBeans holds the
+ * list for both the adapter and onProductListClickListener, so the clicked position is a direct index.
  */
 package com.sylavia.homepage.fragment;
 
@@ -29,6 +29,7 @@
 public class FragmentTwo extends BaseFragment implements ProductListAdapter.OnProductListClickListener {
 
     private XRecyclerView xRecyclerView;
+    private ProductListAdapter adapter;
     private List<ProductClassListBean.DataBean.ListBean> dataBeans;
 
     @Override
@@ -45,12 +46,29 @@
 
     @Override
     protected void initData() {
-        // Refresh and load-more are both turned off, so the list comes from one request only.
+        // Load-more stays off since the list comes in one reply; pulling down resends that request.
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
-        final ProductListAdapter adapter = new ProductListAdapter(context);
+        xRecyclerView.setPullRefreshEnabled(true);
+        adapter = new ProductListAdapter(context);
         LinearLayoutManager manager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
         xRecyclerView.setLayoutManager(manager);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadProducts();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is never a next page to fetch.
+            }
+        });
+        loadProducts();
+        adapter.setListClickListener(this);
+        xRecyclerView.setAdapter(adapter);
+    }
+
+    private void loadProducts() {
         String url = "http://api.example/app/quick/findProductByType2";
         OkGo.<String>post(url)
                 .upString(AppConst.AMOUNT_RAW)
@@ -58,6 +76,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        xRecyclerView.refreshComplete();
                         String result = response.body();
                         Gson gson = GsonSingle.getGson();
                         ProductClassListBean bean = gson.fromJson(result, ProductClassListBean.class);
@@ -65,14 +84,14 @@
                         adapter.setDataBeans(dataBeans);
                     }
 
-                    // Failures fall through to the base handler; the adapter never gets data then.
+                    // Failures fall through to the base handler and only end the refresh; whatever
+                    // list is showing stays, and the user can pull down to try again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        xRecyclerView.refreshComplete();
                     }
                 });
-        adapter.setListClickListener(this);
-        xRecyclerView.setAdapter(adapter);
     }
 
 
